The two GDPR checks each carry their own copy of the package and consent rules, and they share one cached answer. Because of that, whichever check runs first decides the other's result: a country check for "FR" makes later location checks answer true even when the device is elsewhere, and a cached location answer makes the passed country code irrelevant. A null code also crashes the country check. Country codes are upper-cased with the device locale, so "ie" or "it" can miss on Turkish devices. Country checks should answer for the code they are given, without changing location answers.

Today the class has two public entry points that do nearly the same work. isGdprForLocation and isGdprForCountry each start from the application context and return false for two fixed package names. They return false, and store false in cachedGdpr, for a package listed in the geofence config's disabledGDPRApps and again when the stored preference flag is false. After that they return whatever cachedGdpr holds. Only when the cache is empty do they match a country code against gdprCountries. The location check gets its code from LocationUtils.getCountryCode; the country check uses the caller's argument.

The weakness is that cachedGdpr is one static field that both checks read and write for their country answer. The field's own comment admits it: the first one to compute a country answer decides the other's result until setConsent clears it. These are different questions. One asks where the device is. The other asks whether a given country is a GDPR country. Sharing a cached answer makes them interfere in both directions.

Two examples show it with the flag true and no package rule in play. First, the location lookup returns "US", so cachedGdpr becomes false. A later isGdprForCountry(context, "DE") hits the cache check and returns false, although DE is in the set. Second, the order is reversed. isGdprForCountry(context, "FR") runs first with an empty cache and stores true. From then on isGdpr, which DebugReporter uses to decide whether to send the unique id or "NONE", answers true for a device in the US. The answer stays wrong until someone calls setConsent.

There are two smaller flaws in the same path. isGdprForCountry calls iso3166alpha2.toUpperCase() without looking at the argument. When the flag is true and the cache is empty, a null code throws a NullPointerException. When the cache is filled, the same null code quietly returns the cached value. The location check already treats a missing code as an unknown country and answers true, and the country check should behave the same way. Both checks also upper-case with the default locale. Under a Turkish locale the lowercase i becomes a dotted capital I. "ie" or "it" then fails to match "IE" or "IT", and the check answers false for Ireland or Italy. The set is defined as upper-case ASCII codes, so the conversion should not depend on the device locale. Locale.ROOT from the standard library does that, and it only needs an import of java.util.Locale.

I want the policy rules stated once, so I plan a private helper that applies them in the order they run now: the fixed packages, the disabled packages, then the flag. It returns false when one of them decides and null when the country still has to be matched. A Boolean with null for "no decision" fits the file, since cachedGdpr already uses null for "no answer yet". The helper keeps the side effects the two copies have today. The fixed packages leave the cache alone. A disabled package stores false. A false flag stores false and logs it. Callers then see the same results and the same log line on those paths.

I also thought about keeping the single shared cache and adding more reset points, for example clearing it at the start of every country check. That would still let a country check throw away a location answer that the cache exists to keep, and it would make the location lookup run again for no reason. I also thought about a second cache field just for country answers. There is nothing worth caching there, though: the country answer is one set lookup on a code the caller already has. The simplest correct shape is for the country check to skip the cache entirely once the policy rules pass. It neither reads cachedGdpr nor writes its country answer into it. The only writes it can still make are the false values from the policy helper, which are the same writes it makes today.

The location check keeps its structure after the policy call. It returns a cached answer if there is one, looks the country up, and returns true without caching when the code is null or empty. It returns true without caching when the lookup throws. Otherwise it caches the match. The only change inside that path is that the match goes through a second small helper, which handles null or empty codes as GDPR and upper-cases with Locale.ROOT. The location path has already returned for an empty code before it calls the helper, so the "missing code is not cached" rule still holds.

For the country check, the helper's null handling turns the crash into an answer of true. That matches the location path's rule for an unknown country and is the one visible change for a caller that passes null. The caller that passes a non-null code now always gets the answer for that code, whatever the cache holds.

The comments have to follow the code. The header says every check reads and writes one shared cache, and that setConsent forces the next check to recompute. Both statements need to be narrowed to the location check. The cachedGdpr doc says the first check to compute a country answer decides the other's, which will no longer be true. The gdprCountries doc says callers upper-case the code, while the helper will do it with a fixed locale. The isGdprForCountry doc says the code must be non-null and is ignored once an answer is cached. All four get rewritten. The comments inside the location method stay accurate. The comment on the cache check, that it is only reached while the flag is true, still holds because the policy helper returns first otherwise.

What does not change: setConsent still stores the flag and clears the cache, and SdkEntry calls it as before. isGdpr still delegates to isGdprForLocation with a null location. The set of codes, the package names, the order of the rules and the log text stay as they are. No public signature changes.

Edge cases I want to keep in mind. A disabled package or a false flag still stores false in the cache from either check. After the flag turns true through setConsent, the cache is cleared, so the next location check recomputes. If the flag turns true by some other write to SdkPreferences, a stored false would still be returned, exactly as today. The fixed packages still return before the config is even read. An empty disabledGDPRApps list is skipped as before.

A test should pin down that the two checks no longer affect each other. With the flag true, call isGdprForCountry with "FR". Then a location check whose lookup returns "US" must answer false. Reversed, with the location cached false for "US", a country check for "DE" must answer true. Calling isGdprForCountry with null must return true without throwing. With the default locale set to Turkish, both a country check for "ie" and a location lookup returning "it" should answer true. The policy paths should be covered too: with the flag false, both checks return false and leave cachedGdpr false, and a disabled package returns false from both.

Under the new lines, the first example gives false from the location check and true from isGdprForCountry(context, "DE"). In the second example, the "FR" country check returns true and leaves the cache empty, so the later isGdpr looks the country up, finds "US", caches false and returns false.

@@ -1,10 +1,11 @@
 /*
- * Decides whether GDPR handling applies to the host app, through one shared static cache that
- * every check reads and writes. Each check goes in this order: two fixed package names give false,
- * packages in the geofence config's disabledGDPRApps give false, a stored preference flag of false
- * gives false, an already cached answer is returned, and only then is the country code matched
- * against a fixed code set. setConsent stores the flag and clears the cache, so the next check
- * recomputes it.
+ * Decides whether GDPR handling applies to the host app. Every check first applies the same
+ * policy rules, in this order: two fixed package names give false, packages in the geofence
+ * config's disabledGDPRApps give false, and a stored preference flag of false gives false. Only
+ * then is a country code matched against a fixed code set. A location check looks the country up
+ * and keeps its answer in a static cache; a country check matches the code it is given and
+ * neither reads the cache nor stores its country answer there. setConsent stores the flag and
+ * clears the cache, so the next location check recomputes it.
  */
 package app.geofence;
 
@@ -19,12 +20,13 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class GdprUtils {
 
     /**
-     * Upper-case ISO 3166 alpha-2 codes counted as GDPR countries; callers upper-case the code
-     * before the lookup.
+     * Upper-case ISO 3166 alpha-2 codes counted as GDPR countries; codes are upper-cased with a
+     * locale-independent rule before the lookup.
      */
     private static HashSet<String> gdprCountries = new HashSet<String>() {{
         add("KR");
@@ -72,9 +74,9 @@
     }};
 
     /**
-     * Null means no answer yet. Both isGdprForLocation and isGdprForCountry read and write it, so
-     * the first one to compute a country answer also decides the other's result until setConsent
-     * clears it.
+     * Null means no answer yet. Only isGdprForLocation reads it and caches a country answer here.
+     * The policy rules of either check may store false, but a country check never stores its
+     * country answer, so it cannot decide a later location check. setConsent clears the value.
      */
     private static Boolean cachedGdpr = null;
 
@@ -97,29 +99,10 @@
 
     public static boolean isGdprForLocation(Context context, Location location) {
         context = context.getApplicationContext();
-        final String packageName = context.getPackageName();
-        // These two packages return false without touching the cache.
-        if (context.getPackageName().contentEquals("example.mainapp") || context.getPackageName().contentEquals("example.partnerapp"))
-            return false;
-
-        Config config = SdkPreferences.getInstance(context).getGeofenceConfig();
-        List<String> nonGdrpPackages = config == null ? null : config.disabledGDPRApps;
-
-        if (nonGdrpPackages != null && !nonGdrpPackages.isEmpty()) {
-            for (String s : nonGdrpPackages) {
-                if (packageName.contentEquals(s)) {
-                    // Assigns and returns in one step, so this app also caches false.
-                    return cachedGdpr = false;
-                }
-            }
-        }
-        // Checked before the cache, so a false flag always wins over an earlier cached true, and
-        // overwrites the cache with false.
-        if (!SdkPreferences.getInstance(context).getGdpr()) {
-            cachedGdpr = false;
-            EDebug.l("** isGDPR -> " + cachedGdpr);
-            return cachedGdpr;
-        }
+        // Checked before the cache, so a false flag always wins over an earlier cached true.
+        Boolean override = policyOverride(context);
+        if (override != null)
+            return override;
         // Only reached while the flag is true, so this is a country answer cached by an earlier
         // call.
         if (cachedGdpr != null) {
@@ -136,7 +119,7 @@
             }
             // For example, "de" becomes "DE" and gives true, while "US" gives false; either result
             // is cached.
-            cachedGdpr = gdprCountries.contains(iso3166alpha2.toUpperCase());
+            cachedGdpr = matchesGdprCountry(iso3166alpha2);
             EDebug.l("** isGDPR -> " + cachedGdpr);
             return cachedGdpr;
         } catch (Exception e) {
@@ -146,19 +129,34 @@
         return true;
     }
     /**
-     * Same checks as isGdprForLocation, but with the caller's code in place of a lookup. The code
-     * must be non-null when it is reached, because it is upper-cased. Once an answer is cached,
-     * the passed code is not consulted until setConsent clears the cache.
+     * Same policy rules as isGdprForLocation, then the caller's code in place of a lookup. The
+     * answer always comes from the passed code: the cache is not read, and the country answer is
+     * not stored there. A null or empty code is an unknown country and answers true.
      */
     public static boolean isGdprForCountry(Context context, String iso3166alpha2) {
         context = context.getApplicationContext();
+        Boolean override = policyOverride(context);
+        if (override != null)
+            return override;
+
+        final boolean gdpr = matchesGdprCountry(iso3166alpha2);
+        EDebug.l("** isGDPR -> " + gdpr);
+        return gdpr;
+    }
+
+    /**
+     * Applies the rules that come before any country match. Returns false when one of them
+     * decides, or null when the country has to be matched. The two fixed packages leave the cache
+     * untouched; a disabled package or a false flag also stores false in it.
+     */
+    private static Boolean policyOverride(Context context) {
         final String packageName = context.getPackageName();
-        if (packageName.contentEquals("example.mainapp") || context.getPackageName().contentEquals("example.partnerapp"))
+        if (packageName.contentEquals("example.mainapp") || packageName.contentEquals("example.partnerapp"))
             return false;
 
         Config config = SdkPreferences.getInstance(context).getGeofenceConfig();
         List<String> nonGdrpPackages = config == null ? null : config.disabledGDPRApps;
-        if (nonGdrpPackages!=null && !nonGdrpPackages.isEmpty()) {
+        if (nonGdrpPackages != null && !nonGdrpPackages.isEmpty()) {
             for (String s : nonGdrpPackages) {
                 if (packageName.contentEquals(s)) {
                     return cachedGdpr = false;
@@ -170,13 +168,17 @@
             EDebug.l("** isGDPR -> " + cachedGdpr);
             return cachedGdpr;
         }
-        if (cachedGdpr != null) {
-            EDebug.l("** isGDPR -> " + cachedGdpr);
-            return cachedGdpr;
-        }
-        cachedGdpr =gdprCountries.contains(iso3166alpha2.toUpperCase());
-        EDebug.l("** isGDPR -> " + cachedGdpr);
-        return cachedGdpr;
+        return null;
+    }
+
+    /**
+     * Matches a code against gdprCountries. A null or empty code is an unknown country and counts
+     * as GDPR. Upper-casing ignores the device locale, so "ie" becomes "IE" on every device.
+     */
+    private static boolean matchesGdprCountry(String iso3166alpha2) {
+        if (iso3166alpha2 == null || iso3166alpha2.isEmpty())
+            return true;
+        return gdprCountries.contains(iso3166alpha2.toUpperCase(Locale.ROOT));
     }
 
 }
